The line screen always opens on the Map tab. Screens that already know the user wants the stop list, such as someone coming from a stop search, have no way to open a route directly on the Stops tab. Callers should be able to pick the starting tab when they build the fragment. The choice must survive the fragment being recreated by the system, and it must not override a tab the user has already switched to.

Today the fragment gets one input, the Route, through `setBusLine`. That method stores the route in the arguments bundle from `BaseFragment.routeArguments`. `onCreateView` then builds a `LineTabAdapter` with the Map page first and the Stops page second and attaches it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is Map. There is no hook for a caller to ask for Stops.

I want the choice to travel in the arguments bundle, like the route does, rather than only in a field. Fragments are recreated from their arguments after process death or a configuration change, and a plain field would be lost. There is one wrinkle: `setBusLine` replaces the whole bundle with a fresh one from `routeArguments`. If a caller sets the tab first and the route second, the tab would be wiped. So I keep the chosen tab in a field as well. `setBusLine` copies it into the new bundle, and the new setter writes into an existing bundle when there is one. Either call order then gives the same bundle. The setter returns `this` to match `setBusLine`'s chaining style. I also expose the two positions as public constants, so callers do not hard-code 0 and 1, since the page order is fixed in `onCreateView`.

In `onCreateView` I apply the tab right after `setAdapter`, with `setCurrentItem(tab, false)` so there is no scroll animation on open. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state, and re-applying the initial tab there would throw away the user's own choice. The `tabLayout.post` link that `LineTabSetupTask` makes afterwards should probably pick up the pager's current item, so the tab indicator matches. That still has to be checked on a device.

For edge cases, an out-of-range value must not crash or leave a blank pager. I check it against `adapter.getCount()` and fall back to the default, which leaves the pager on Map. Existing callers such as the result detail activity only call `setBusLine`. For them the bundle holds the default `TAB_MAP`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so their behaviour stays the same.

Some examples. With `new LineTabsFragment().setInitialTab(TAB_STOPS).setBusLine(route)`, the current code has no such method, so the call would not compile. Under the new lines the bundle holds 1 and the pager opens on Stops. The reverse call order gives the same result. With `setInitialTab(5)`, the value fails the `< adapter.getCount()` check, which is 2 here, and the pager stays on Map. A test should cover both call orders, the out-of-range fallback, and that a recreated fragment with saved state does not jump back to the initial tab.

@@ -31,9 +31,31 @@
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
 
+    /** Position of the Map tab in the pager. */
+    public static final int TAB_MAP = 0;
+    /** Position of the Stops tab in the pager. */
+    public static final int TAB_STOPS = 1;
+    private static final String initialTabKey = "initialTab";
+
+    private int initialTab = TAB_MAP;
+
     public final LineTabsFragment setBusLine(Route busLine) {
         this.busLine = busLine;
         setArguments(BaseFragment.routeArguments(busLine));
+        getArguments().putInt(initialTabKey, initialTab);
+        return this;
+    }
+
+    /**
+     * Chooses which tab is shown when the fragment is first opened. May be called before or
+     * after setBusLine.
+     */
+    public final LineTabsFragment setInitialTab(int tab) {
+        this.initialTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(initialTabKey, tab);
+        }
         return this;
     }
 
@@ -53,6 +75,13 @@
         adapter.addFragment(LineStopsFragment.newInstance(busLine), "Stops");
 
         viewPager.setAdapter(adapter);
+        // Only on first creation; afterwards the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int tab = getArguments().getInt(initialTabKey, TAB_MAP);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         tabLayout.post(new LineTabSetupTask(this));
 
         // Find the Ad Container
